Choosing the selected or plain background is written out in full for each of the five speed-preset buttons, so any change to that rule has to be repeated five times. State the rule once, with highlighting for every speed staying exactly as it is today.

After the speed is pushed to the player, the click handler sets the background of the five preset buttons in five nearly identical statements. Each one compares speedTxt with its own preset and picks audio_speed_btn_bg3 on a match or audio_speed_btn_bg2 otherwise. Only the button and the number differ, yet the whole conditional and both drawable names appear every time. Swapping a drawable means five matching changes, and a slip in one would leave a single button looking wrong.

I want the choice in one private static helper that takes the button, the speed it stands for and the chosen speed. The handler then reads as a short table of buttons and speeds. A loop over an array of buttons and a parallel array of speeds would also remove the repetition, but it would pair the two by position, which is easier to get wrong than a button and its number side by side. The remark about exact compares belongs with the comparison, so it moves to the helper.

The types need some care. Today speedTxt is a float compared with double literals such as 1.25, where it is widened first, or with the int 2, which is itself converted to float. The helper takes both speeds as float. Since 0.5, 1, 1.25, 1.5 and 2 are all exact in binary, the comparison gives the same answer either way. Float parameters are also the safer choice: a preset like 1.1, should one ever be added, would never match as a double against a parsed float, but does match as a float.

With the tag "1.25", the present code gives speed125Button the bg3 background and the other four bg2; the helper calls give the same. With "0.75", no comparison holds and all five get bg2, before and after. A test should pin down each of the five presets plus one such unmatched value. The helper is private and AudioReaderActivity only constructs the listener, so nothing changes for it.

@@ -62,16 +62,22 @@
 
     final PlaybackParameters speedChange = new PlaybackParameters(speedTxt);
     host.player.setPlaybackParameters(speedChange);
-    // Exact float compares work because 0.5, 1, 1.25, 1.5 and 2 are exact binary fractions; any
-    // other tag value leaves every preset unhighlighted.
-    speed05Button.setBackgroundResource(speedTxt == 0.5 ? R.drawable.audio_speed_btn_bg3 : R.drawable.audio_speed_btn_bg2);
-    speed1Button.setBackgroundResource(speedTxt == 1.0 ? R.drawable.audio_speed_btn_bg3 : R.drawable.audio_speed_btn_bg2);
-    speed125Button.setBackgroundResource(speedTxt == 1.25 ? R.drawable.audio_speed_btn_bg3 : R.drawable.audio_speed_btn_bg2);
-    speed15Button.setBackgroundResource(speedTxt == 1.5 ? R.drawable.audio_speed_btn_bg3 : R.drawable.audio_speed_btn_bg2);
-    speed2Button.setBackgroundResource(speedTxt == 2 ? R.drawable.audio_speed_btn_bg3 : R.drawable.audio_speed_btn_bg2);
+    markPreset(speed05Button, 0.5f, speedTxt);
+    markPreset(speed1Button, 1f, speedTxt);
+    markPreset(speed125Button, 1.25f, speedTxt);
+    markPreset(speed15Button, 1.5f, speedTxt);
+    markPreset(speed2Button, 2f, speedTxt);
     // Inverse of SpeedSeekListener's 0.5 plus 0.25 per step: 1.25 gives step 3 and 2 gives step 6.
     // A progress set in code reaches that listener with fromUser false, so the speed is not
     // applied twice.
     progressBar.setProgress((int) ((speedTxt*4) - 2));
   }
+
+  /** Gives a preset button the selected background if it stands for the chosen speed, else the plain one. */
+  private static void markPreset(View button, float presetSpeed, float chosenSpeed) {
+    // Exact float compares work because 0.5, 1, 1.25, 1.5 and 2 are exact binary fractions; any
+    // other tag value leaves every preset unhighlighted.
+    boolean selected = chosenSpeed == presetSpeed;
+    button.setBackgroundResource(selected ? R.drawable.audio_speed_btn_bg3 : R.drawable.audio_speed_btn_bg2);
+  }
 }
